The shared request/reply data object is often reused for a second action. Every value set for the first action, such as clinic, class, gender or the nutrient totals, stays set and goes out again with the next request, because its setters only store values. Today the only fix is to null each field by hand, which is easy to forget and easy to get wrong as fields are added. Callers need one call that empties an instance of every request value they set, and a separate way to reset just the day's nutrient totals.

This class is both the request payload and the reply payload. The header comment says Gson skips null fields by default, so a request carries exactly the fields that are non-null at the moment it is serialized. The setter javadoc states the consequence plainly: every setter only stores its value, so a reused instance still sends fields left over from an earlier action unless they are set back to null. Nothing in the class helps with that. A caller who wants a clean request either builds a new instance or walks through the fields and passes null to each setter.

The risk is real because of how the object is filled. One screen sets clinicId, classId, height, dob and gender when adding a child. Another sets kidGender and the three kid style values for an avatar update. Another sets only inputDate for the nutrition screen. If one instance serves two of these in sequence, the second request quietly inherits the first one's keys, and the server receives a mix that belongs to neither action.

Here is a concrete case. Suppose an instance first gets setClinicId("c1"), setClassId("k2"), setHeight("110"), setDob("2018-01-01") and setGender(1), and is then reused for an avatar update with setKidGender("1") and setKid_face_style(2). Today the second request serializes clinicId, classId, height, dob and gender:1 next to kidGender:"1" and kid_face_style:2. With the new method called between the two actions, the second request carries only kidGender:"1" and kid_face_style:2. That is also what a freshly constructed instance would send.

I want one public method, clearRequestFields, that sets every field with a setter back to null. That covers the identity and account strings, the three pincode keys, the profile and child details, clinic, class and band, the boxed style Integers, inputDate, the nine totals, and the three request lists: listHistoryData, listBandData and listFoods. The reply-only fields have no setters and are never filled by callers, so the method leaves them alone. An instance that has already been decoded from a reply keeps what it read, such as user_data and listChildren. One exception needs a clear statement: listHistoryData and listFoods travel in both directions, so clearing them also drops any value a reply put there. The method's javadoc says so instead of hiding it.

I also pull the nine totals into their own method, clearNutritionTotals, and have clearRequestFields call it. The totals are the one group that naturally changes together. Saving one day's food and then another must not carry kcal or fiber from the first day when the second day has no value for it. Since the totals are boxed Integers, precisely so that unset ones are not sent, nulling them is the right reset. Zeroing them would be wrong, because it would put 0 on the wire for nutrients the caller never computed. For example, after setTotalKcal(1200) and setTotal_fiber(15), clearing the totals and setting only setTotalKcal(900) now sends totalKcal:900 alone. Under the present code it would send totalKcal:900 together with the stale total_fiber:15.

I considered having each setter return this, or adding a static factory per action. But callers today build the object with separate statements on a named variable and ignore setter results, and changing return types would spread churn across every screen for no gain here. A reset method fits the existing void-setter style and leaves every current call site compiling and behaving exactly as now. I also rejected clearing every field, reply ones included. That would discard data a caller may still be reading through getters like getListChildren or getTotal_time_sign_in, and it would blur the request/reply split that the class javadoc draws.

The method mutates in place and returns nothing, like the setters. No key, annotation or field type changes, so the wire format stays exactly as it is. getTotal_time_sign_in keeps turning a missing value into 0. Its field is reply-only, so clearing does not touch it. The header comment, the totals javadoc and the setter javadoc each get a sentence pointing at the new way to empty the instance, so the existing remark about setting fields back to null stays true while naming the bulk option.

When fields are added later, a request field needs a matching line in clearRequestFields, or it will leak again. I keep the assignments in the same order as the field declarations, so a missing one is easy to spot next to the list of setters.

A test should build an instance through several setters across every group, including a list and a total, then call clearRequestFields and check that Gson's default serialization yields an empty object, {}. A second test should decode a reply containing user_data and list_history_data, call clearRequestFields, and check that getUser_data still returns the profile while getListHistoryData returns null. A third should set a few totals plus inputDate, call clearNutritionTotals, and check that only input_date remains in the serialized output.

@@ -4,7 +4,8 @@
  * into the same class, and each reader uses only the getters that match what its action returns. A
  * few lists, listHistoryData and listFoods, have both a setter and a getter, so the same shape
  * travels in both directions. getTotal_time_sign_in is the only getter that turns a missing value
- * into a default.
+ * into a default. An instance reused for another action can be emptied of every value a caller
+ * set before the next action's fields are filled in.
  */
 package com.syvalor.milobeyond.model;
 
@@ -101,7 +102,8 @@
     /**
      * The totals keys mix camelCase and snake_case, and each must match exactly. An Integer holds
      * whole numbers only, so a nutrient sum such as 12.6 must be rounded or truncated by the
-     * caller before it is set.
+     * caller before it is set. All nine can be cleared together, so a day saved after another
+     * day carries no total left over from it.
      */
     @SerializedName("totalKcal")
     private Integer totalKcal;
@@ -188,7 +190,8 @@
 
     /**
      * Every setter only stores its value. A reused instance still sends fields left from an
-     * earlier action unless they are set back to null.
+     * earlier action unless they are set back to null, one by one or all at once through
+     * clearRequestFields.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -357,6 +360,22 @@
         this.total_sat = total_sat;
     }
 
+    /**
+     * Sets all nine totals back to null, so none of them is sent until set again. Nulls rather
+     * than zeros, so a nutrient that was not computed is left out instead of sent as 0.
+     */
+    public void clearNutritionTotals() {
+        this.totalKcal = null;
+        this.totalFat = null;
+        this.totalProtein = null;
+        this.totalCarbon = null;
+        this.total_fiber = null;
+        this.total_vitB1 = null;
+        this.total_vitC = null;
+        this.total_canxi = null;
+        this.total_sat = null;
+    }
+
     public ArrayList<BandDateData> getListHistoryData() {
         return listHistoryData;
     }
@@ -445,4 +464,48 @@
         return listSport;
     }
 
+    /**
+     * Sets every field that has a setter back to null, so the next request sends only what is set
+     * afterwards. Reply-only fields are left as they are. listHistoryData and listFoods are cleared
+     * too, which also drops any value a reply put there.
+     */
+    public void clearRequestFields() {
+        this.userId = null;
+        this.kidId = null;
+        this.email = null;
+        this.password = null;
+        this.confirm_password = null;
+        this.oldPassword = null;
+        this.pincode = null;
+        this.oldPincode = null;
+        this.userPincode = null;
+        this.platform = null;
+        this.deviceId = null;
+        this.appId = null;
+        this.userType = null;
+        this.sessionId = null;
+        this.name = null;
+        this.mobile = null;
+        this.address = null;
+        this.dob = null;
+        this.avatarBase64 = null;
+        this.picture = null;
+        this.gender = null;
+        this.kidGender = null;
+        this.weight = null;
+        this.height = null;
+        this.clinicId = null;
+        this.classId = null;
+        this.bandId = null;
+        this.bandName = null;
+        this.kid_face_style = null;
+        this.kid_hair_style = null;
+        this.kid_glass_style = null;
+        this.inputDate = null;
+        clearNutritionTotals();
+        this.listHistoryData = null;
+        this.listBandData = null;
+        this.listFoods = null;
+    }
+
 }
